Explore bands loaded together through loadExploreBands always ignore the signed-in user's price range, although loading a single band can already respect it. A screen that fills several bands therefore suggests wines well outside what the user normally spends. Let a screen opt in on its ExploreData, off by default, so that all bands of one load follow the same user range. If a band has no matches within that range, it should be loaded without price bounds instead of ending up empty. Screens that do not opt in, and direct single-band loads, must behave as they do today.

The ability to respect a price range is already here, but only for one band at a time. loadExploreBand takes a useUserRange flag, looks up the current user's statistics and makes the bounded explore call when currency, from and to are all present. loadExploreBands, which walks a whole list of bands, passes a literal false, and its own comment says that bands from this loop never apply the range. A screen that loads its bands together has no way to ask for anything else.

The choice belongs to the screen, and the screen already hands over an ExploreData. TaskRunnable calls loadExploreBands with the exploreData of an EditorialArticleActivity, and WinerySponsorshipActivity creates its own ExploreData with the no-argument constructor. A public boolean on that holder, false by default, fits both: existing construction still compiles, existing calls keep their three arguments, and nobody gets price bounds without asking. An extra parameter on loadExploreBands would mean either touching those callers or keeping two public entry points for one loop. I name the field useUserRange, because the single-band method already uses that word for the same idea.

Simply passing the new field through to the two-argument method would nearly work, but it would look up the user and statistics again for every band. If the range changed while a long list was loading, the first bands on a screen would follow one range and the last ones another. I prefer to read the range once before the loop and hand the same object to each band. That calls for a private form of loadExploreBand that accepts a range rather than a flag, with the public method becoming a thin wrapper that resolves the range and delegates.

The lookup moves into a helper that returns a range only when it is usable. Today two separate conditions decide this: one requires a user and statistics, the other requires currency, from and to. Folding them together means that a non-null range always leads to the bounded call and null always leads to the plain one. That matters for the fallback, because retrying without bounds only makes sense if bounds were actually sent. A user whose range lacks a currency gets the plain call today, and must not trigger a second identical request.

The fallback exists because a price range can easily exclude everything in a narrow query. One band coming up empty is tolerable when a caller deliberately asks for bounds on that band, but on a screen full of bands it leaves holes that the user cannot explain. So when a bounded response is successful, has a body and reports no matches, the same URL is requested again without the amounts. I do this only from the list loop, through a boolean argument on the private method. The public single-band method passes false there, so a caller that asks for bounded results never has an empty bounded result silently replaced by an unbounded one.

Take a user with a range of 10 to 20 in EUR and a band whose query has matches only above 50. At present loadExploreBands ignores the range, makes the plain call and gets those expensive wines, and it does the same for every other band. With useUserRange set, the first request carries 10, 20 and EUR and reports records_matched of 0, so a second, plain request follows and its response is the one used. A neighbouring band with 4 matches between 10 and 20 makes one request and keeps that response. With the field left false, the range is null and each band makes exactly one plain request, as it does now.

Failures need some care. If the bounded request throws an IOException, there is no second attempt; the existing catch swallows it and er stays null. If the second request throws, the assignment never happens and er still holds the empty bounded response, which is probably treated as no result further down, though that handling is worth checking. An unsuccessful bounded response is not retried either, since an HTTP error says nothing about whether the range was too narrow. In all of these cases callComplete is still set after the try, so the band does not look as if it were still loading.

The cost is at most one extra blocking request for each band that comes up empty, and only for screens that opt in. The loop's check on the activity still runs after every band, so a finishing screen stops the load at the next band boundary, possibly one request later than before. I accept that rather than threading the activity into the single-band method.

Two comments have to follow the behaviour. The one in the loop saying the range is never applied becomes false and goes away, replaced by a line explaining why the range is read once. The file's opening comment describes ExploreData as band lists and pending job ids, so it should mention the option as well.

Tests should pin the request pattern with a fake API. With the option off there is one plain call per band even when the user has a full range. With it on there is one bounded call when matches exist, and a bounded call followed by a plain one when there are none. An incomplete range gives a single plain call. A direct loadExploreBand with true and an empty bounded result must still make only one request, and the user lookup should happen once per list load however many bands there are.

@@ -1,9 +1,10 @@
 /*
  * Fetches vintages for explore and top-list bands with blocking Retrofit calls and saves each
  * returned vintage locally. It stores the results on the band objects, then notifies a
- * BandsRefresher through runOnUiThread. ExploreData is a mutable holder of band lists and pending
- * job ids that the load methods read. Each band gets callComplete set whether or not its request
- * succeeded. Because execute() blocks, the load methods have to run off the main thread.
+ * BandsRefresher through runOnUiThread. ExploreData is a mutable holder of band lists, pending job
+ * ids and the price range option that the load methods read. Each band gets callComplete set
+ * whether or not its request succeeded. Because execute() blocks, the load methods have to run off
+ * the main thread.
  */
 package app.cytato;
 
@@ -69,6 +70,11 @@
         public List<Slideshow> slideshows = new ArrayList<>();
         public List<String> pendingKeys = new ArrayList<>();
         public List<Long> vintageIds = new ArrayList<>();
+        /**
+         * When true, loadExploreBands asks for wines within the current user's price range first. A
+         * band with no match in that range is loaded without price bounds instead.
+         */
+        public boolean useUserRange = false;
     }
 
     public static void queueVintageUpdate(Vintage vintage, ExploreData data) {
@@ -91,14 +97,14 @@
     }
 
     public static void loadExploreBands(FragmentActivity activity, BandsRefresher refresher, ExploreData data) {
+        // The range is read once, so all bands of one load share the same bounds.
+        final UserPriceRange userPriceRange = data.useUserRange ? getBoundedPriceRange() : null;
         // Bands load one after another. The loop continues only while the activity is non-null and
         // not finishing; otherwise it returns without calling the refresher.
         Iterator<ExploreBand> it = data.exploreBands.iterator();
         while (it.hasNext()) {
             final ExploreBand eb = it.next();
-            // useUserRange is false here, so explore bands from this loop never apply the user's
-            // price range.
-            loadExploreBand(eb, false);
+            loadExploreBand(eb, userPriceRange, true);
             if (activity != null && !activity.isFinishing()) continue;
             return;
         }
@@ -108,25 +114,31 @@
     }
 
     public static void loadExploreBand(ExploreBand eb, boolean useUserRange) {
+        loadExploreBand(eb, useUserRange ? getBoundedPriceRange() : null, false);
+    }
+
+    /**
+     * Returns the current user's price range, or null when there is no user, no statistics, or no
+     * range with its currency, from and to all present.
+     */
+    private static UserPriceRange getBoundedPriceRange() {
+        final User currentUser = UserRepository.getCurrentUser();
+        final UserStatistics userStatistics = (currentUser != null) ? currentUser.getUserStatistics() : null;
+        final UserPriceRange userPriceRange = (userStatistics != null) ? userStatistics.getUserPriceRange() : null;
+        if (userPriceRange != null && userPriceRange.getCurrency_code() != null &&
+                userPriceRange.getFrom_amount() != null && userPriceRange.getTo_amount() != null) {
+            return userPriceRange;
+        }
+        return null;
+    }
+
+    private static void loadExploreBand(ExploreBand eb, UserPriceRange userPriceRange, boolean widenIfEmpty) {
         final String exploreUrl = buildExploreUrl(eb.exploreQuery);
         Response<ExploreResult> er = null;
         try {
-            User currentUser;
-            UserStatistics userStatistics;
-            UserPriceRange userPriceRange;
-            // A price range is taken only when it is requested and both the current user and their
-            // statistics exist.
-            if (useUserRange && (currentUser = UserRepository.getCurrentUser()) != null
-                    && (userStatistics = currentUser.getUserStatistics()) != null) {
-                userPriceRange = userStatistics.getUserPriceRange();
-            } else {
-                userPriceRange = null;
-            }
             Call<ExploreResult> apicall;
-            // Currency, from and to must all be present for the bounded call. Otherwise the plain
-            // explore call without price bounds is made.
-            if (userPriceRange != null && userPriceRange.getCurrency_code() != null &&
-                    userPriceRange.getFrom_amount() != null && userPriceRange.getTo_amount() != null) {
+            // Without a range the plain explore call without price bounds is made.
+            if (userPriceRange != null) {
                 apicall = SessionManager.getInstance().getApi().explore(exploreUrl,
                         userPriceRange.getFrom_amount(),
                         userPriceRange.getTo_amount(),
@@ -135,6 +147,14 @@
                 apicall = SessionManager.getInstance().getApi().explore(exploreUrl);
             }
             er = apicall.execute();
+            // A bounded result without matches is requested again without the bounds. If that call
+            // throws, er keeps the empty bounded response.
+            if (widenIfEmpty && userPriceRange != null && er.isSuccessful()) {
+                final ExploreResult bounded = er.body();
+                if (bounded != null && bounded.records_matched <= 0) {
+                    er = SessionManager.getInstance().getApi().explore(exploreUrl).execute();
+                }
+            }
         } catch (IOException ignored) {
         }
         eb.callComplete = true;
